The bookkeeping for scheduled local notifications is fragile. A tag that contains "," or ":" is saved in a form that cannot be read back. On the next launch the app can crash while restoring the list, or the next scheduling call can throw. Entries for one-shot alarms that already fired, or were lost to a reboot, stay in the list forever. They keep their ids reserved and are still reported as scheduled. The saved list should always be readable. Bad saved entries should be skipped rather than crash the app. Tags that cannot be stored should be refused when scheduling. Stale entries should be dropped.

The notification list is a list of (tag, id) pairs. It is written to preferences under KEY_NOTIFLIST as "tag,id:" per entry and read back in initInstance. It is serialised in three places that are copied almost word for word: scheduleNotification, cancelNotification and cancelAllNotifications. It is parsed in one place, and that parser trusts its input completely. It splits on ":", splits each piece on ",", and takes tagAndId[0] and tagAndId[1] without checking the length. Later, scheduleNotification runs Integer.valueOf on every stored id while it looks for a free request code.

Nothing stops a caller from passing a tag that breaks this format. Take scheduleNotification with tag "a:b" landing on id 3. The saved string becomes "a:b,3:". On the next launch, the split on ":" gives "a" and "b,3". Then "a".split(",") gives a one-element array, so tagAndId[1] throws ArrayIndexOutOfBoundsException inside initInstance. The game then fails at startup, and it keeps failing on every launch because the bad string stays in preferences.

A comma does damage in a quieter way. Tag "x,y" with id 2 is saved as "x,y,2:". It reloads as the pair ("x", "y"). The next scheduleNotification then calls Integer.valueOf("y") in its id scan and throws NumberFormatException. The field comment already admits that such tags "would not survive that format", but the code does nothing about it.

The second gap is stale entries. A one-shot alarm fires and its entry stays in _notifList. A reboot clears every alarm, and every entry stays too. Each stale entry keeps its request code reserved until cancelAllNotifications resets things, and getScheduledNotifications still reports it. For example, a one-shot "daily" on id 0 that has fired still shows up as "daily 0", and the next schedule skips id 0. isNotificationScheduled already knows how to tell whether an alarm is really pending: it asks for the broadcast PendingIntent with FLAG_NO_CREATE and treats null as "not current". I want to use that same check to decide which entries are still alive.

I considered changing the stored format, for example escaping the separators or moving to another encoding. I rule it out. Installed copies already have strings in today's format, and the parser has to keep reading them. Any new format would need a migration path for data the game did not write in a known-good state anyway. It is simpler and safer to keep the format exactly as it is, refuse the inputs that cannot be expressed in it, and make the reader tolerant of garbage already on disk. So scheduleNotification returns early with an error log when the tag contains "," or ":", and it sets no alarm. Setting the alarm but not recording it would leave an alarm that cancelNotification can never find, which is worse than refusing outright. A null tag keeps behaving as it does today, since it does not break the format.

I also considered sanitising the tag, for instance by swapping the separators for "_". But cancelNotification and isNotificationScheduled match with data.first.contains(tag). A caller who later passes the original "a:b" would then never match the stored "a_b", so the notification could no longer be cancelled. Refusing is honest. Sanitising would quietly break cancellation.

The parser moves into its own helper. It splits each piece with a limit of -1 so that a missing id shows up as an empty field instead of vanishing. It requires exactly two fields and requires the id to parse as an int. It logs and skips anything else. The stored id string is kept unchanged, so valid data round-trips exactly as before. Under the new reader, "a:b,3:" yields one surviving entry, ("b", "3"), and no crash. "x,y,2:" has three fields and is skipped. An empty piece from a doubled ":" is skipped too. This guarantees that every id left in _notifList parses, which the id scan, isNotificationScheduled and the cancel paths all depend on.

Serialisation becomes one helper that builds the same "tag,id:" string from two separator constants, writes it with apply, and returns the string. The three call sites keep their existing log lines. Those lines call saveList.toString(), which works just as well on a String, so the log texts do not change. cancelNotification still saves even when nothing matched, and its comment stays true.

Pruning is a helper that walks the list with an iterator and removes every entry whose alarm is no longer pending. It reports whether anything changed. I run it in three places. In initInstance it runs right after loading, and the list is saved only if something was dropped, so a clean list causes no extra write. In scheduleNotification it runs before picking a request code, so codes held by fired alarms can be reused. The list is saved there anyway once the new entry is added. In getScheduledNotifications it runs first, so the game only sees alarms that still exist. That last one is a change a caller will notice: fired one-shot entries no longer appear. That is the point of the task. Repeating alarms stay registered with AlarmManager, so they stay in the list. Entries tagged "ABSOLUTE" get no special treatment here. That is right, because the keep rule in cancelAllNotifications is about not cancelling live alarms, and a fired or lost alarm is gone no matter what its tag says.

There is one caveat. The FLAG_NO_CREATE check relies on the system dropping its record of a one-shot PendingIntent after delivery. isNotificationScheduled already leans on exactly that behaviour, so pruning is no less reliable than what the game is told today. I also move that lookup into a shared helper so both paths use an identical Intent and flag. isNotificationScheduled keeps its first-match, substring-match semantics.

The free-id search becomes a helper too. The old loop resets i to -1 after each bump, which rescans the whole list every time. The helper collects the used ids into a HashSet and counts up from _notifID until it finds a gap. The result is the same: the lowest code at or above _notifID that no entry uses. Stored ids 0 and 1 with _notifID 0 still give 2. Stored ids 0 and 2 with _notifID 1 give 1, as before. This needs a java.util.HashSet import.

Other files depend on several things that stay as they are: the _notifList field keeps its name, type and package visibility, KEY_NOTIFLIST and its format stay the same, and so do every public signature and the NotificationCenter intent extras. initInstance still fills _notifList before _inited is set. Pruning at that point uses _activity, which is assigned at the top of initInstance. The field comment needs rewording, because it should now say that such tags are refused and malformed entries are dropped on load. The comment about the old i = -1 trick no longer describes anything and has to go.

A test should cover these cases. Seeding preferences with "a:b,3:" must not throw in initInstance and must leave only ("b", "3"). Seeding "x,y,2:daily,0:" must keep only "daily" and then let scheduleNotification pick a code without throwing. scheduleNotification with "a,b" or "a:b" must set no alarm and leave the stored string unchanged. After a one-shot alarm's PendingIntent is gone, getScheduledNotifications must omit its entry and the stored string must lose it as well. With ids 0 and 1 stored and both alarms pending, the next code must still be 2.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +63,15 @@
     private int _notifID;
     /**
      * Each entry is (tag, request-code-as-string). It is persisted under KEY_NOTIFLIST as
-     * "tag,id:" per entry, for example "daily,0:weekly,1:". A tag that contains "," or ":" would
-     * not survive that format.
+     * "tag,id:" per entry, for example "daily,0:weekly,1:". A tag that contains "," or ":" cannot
+     * be expressed in that format, so scheduleNotification refuses such tags. Saved entries that do
+     * not read back as a tag and a numeric id are skipped on load.
      */
     List<Pair<String, String>> _notifList;
     private static final String KEY_NOTIFREG = "NotifReg";
     private static final String KEY_NOTIFLIST = "NotifList";
+    private static final String NOTIF_ENTRY_SEPARATOR = ":";
+    private static final String NOTIF_FIELD_SEPARATOR = ",";
 
     private static CommonFunction _instance = null;
 
@@ -104,17 +108,11 @@
         FirebaseNotificationCenter.enabled = _notifReg;
         _notifID = 0;
         _notifList = new ArrayList<>();
-        String saveList = prefs.getString(KEY_NOTIFLIST,"");
-        if(!saveList.isEmpty()){
-            // The saved string ends with ":", and String.split drops trailing empty pieces.
-            // "daily,0:weekly,1:" therefore yields exactly two entries.
-            String[] strsplit = saveList.split(":");
-            int cnt = strsplit.length;
-            for(int i=0;i<cnt;i++){
-                String str = strsplit[i];
-                String[] tagAndId = str.split(",");
-                _notifList.add(new Pair<String, String>(tagAndId[0], tagAndId[1]));
-            }
+        loadNotificationList(prefs.getString(KEY_NOTIFLIST, ""));
+        // Alarms do not survive a reboot and one-shot alarms are gone once they fire, so entries
+        // whose alarm no longer exists are dropped right after loading.
+        if (pruneNotificationList()) {
+            saveNotificationList();
         }
 
         // Created later and asynchronously by initAID.
@@ -308,6 +306,13 @@
      * makes the alarm repeat when it is positive.
      */
     public void scheduleNotification(String msg, String tag,int minute,int second,boolean isCheckMin,int cycle) {
+        // A tag with a separator in it would corrupt the saved list, so nothing is scheduled.
+        if (!isStorableNotificationTag(tag)) {
+            Log.e(TAG, "scheduleNotification rejected tag " + tag + ", it must not contain \""
+                    + NOTIF_FIELD_SEPARATOR + "\" or \"" + NOTIF_ENTRY_SEPARATOR + "\"");
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         Log.d(TAG, "scheduleNotification now time " + System.currentTimeMillis());
 
@@ -325,15 +330,13 @@
             Log.d(TAG, "scheduleNotification set round sec time " + calendar.getTime());
         }
 
-        // Picks the lowest request code at or above _notifID that no stored entry uses. Setting i
-        // to -1 restarts the scan after each bump. Example: stored ids 0 and 1 with _notifID 0
-        // give 2.
-        for(int i = 0; i < _notifList.size(); i++){
-            if(Integer.valueOf(_notifList.get(i).second) == _notifID){
-                _notifID++;
-                i = -1;
-            }
-        }
+        // Entries whose alarm is already gone no longer reserve their request code. The list is
+        // saved below in any case.
+        pruneNotificationList();
+
+        // Picks the lowest request code at or above _notifID that no stored entry uses. Example:
+        // stored ids 0 and 1 with _notifID 0 give 2.
+        _notifID = nextFreeNotificationId(_notifID);
 
         // Cancel and lookup rebuild this Intent without extras. Intent matching ignores extras, so
         // only the component and the request code have to agree.
@@ -362,16 +365,7 @@
         // The list is rewritten in full after every change, so the stored string always mirrors
         // _notifList.
         _notifList.add(Pair.create(tag, Integer.toString(_notifID)));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        StringBuilder saveList = new StringBuilder();
-        for(Pair<String,String> data : _notifList) {
-            saveList.append(data.first);
-            saveList.append(",");
-            saveList.append(data.second);
-            saveList.append(":");
-        }
-
-        prefs.edit().putString(KEY_NOTIFLIST,saveList.toString()).apply();
+        String saveList = saveNotificationList();
 
         Log.d(TAG, "scheduleNotification tag " + tag + " " + intent.getStringExtra("NotifMsg"));
         Log.d(TAG, "scheduleNotification saveList " + saveList.toString());
@@ -382,10 +376,7 @@
             // Substring match on the tag. Only the first matching entry is checked.
             if(data.first.contains(tag)){
                 Log.d(TAG, "isNotificationScheduled tag " + tag + " is on the list");
-                Intent intent = new Intent(_activity, NotificationCenter.class);
-                //PendingIntent.FLAG_NO_CREATE will null if not current, not null if current
-                PendingIntent pi = PendingIntent.getBroadcast(_activity, Integer.valueOf(data.second), intent, PendingIntent.FLAG_NO_CREATE);
-                return pi != null;
+                return isNotificationAlarmPending(Integer.valueOf(data.second));
             }
         }
 
@@ -393,6 +384,12 @@
     }
 
     public String getScheduledNotifications() {
+        // Entries whose alarm has already fired or was lost are dropped first, so the result only
+        // lists alarms that are still pending.
+        if (pruneNotificationList()) {
+            saveNotificationList();
+        }
+
         String str = "";
 
         for(Pair<String,String> data : _notifList) {
@@ -420,15 +417,7 @@
             break;
         }
         // The list is saved again even when nothing matched.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        StringBuilder saveList = new StringBuilder();
-        for(Pair<String,String> data : _notifList) {
-            saveList.append(data.first);
-            saveList.append(",");
-            saveList.append(data.second);
-            saveList.append(":");
-        }
-        prefs.edit().putString(KEY_NOTIFLIST,saveList.toString()).apply();
+        String saveList = saveNotificationList();
         Log.d(TAG, "cancelNotification saveList " + saveList.toString());
     }
 
@@ -453,21 +442,100 @@
             it.remove();
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        StringBuilder saveList = new StringBuilder();
-        for(Pair<String,String> data : _notifList) {
-            saveList.append(data.first);
-            saveList.append(",");
-            saveList.append(data.second);
-            saveList.append(":");
-        }
-        prefs.edit().putString(KEY_NOTIFLIST,saveList.toString()).apply();
+        String saveList = saveNotificationList();
 
         // Restarting at 0 is fine even with kept entries. scheduleNotification skips ids that are
         // still in the list.
         _notifID = 0;
         Log.d(TAG, "cancelAllNotifications cancelled all notifications");
         Log.d(TAG, "cancelAllNotifications saveList " + saveList.toString());
+    }
+
+
+    private static boolean isStorableNotificationTag(String tag) {
+        return tag == null || (!tag.contains(NOTIF_FIELD_SEPARATOR) && !tag.contains(NOTIF_ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Fills _notifList from the saved string. Pieces that are not exactly a tag and a numeric id
+     * are skipped, so every id left in the list parses as an int.
+     */
+    private void loadNotificationList(String saveList) {
+        _notifList.clear();
+        if (saveList == null || saveList.isEmpty())
+            return;
+
+        // The saved string ends with ":", and String.split drops trailing empty pieces.
+        // "daily,0:weekly,1:" therefore yields exactly two entries.
+        for (String str : saveList.split(NOTIF_ENTRY_SEPARATOR)) {
+            // The -1 limit keeps an empty id as its own field instead of dropping it.
+            String[] tagAndId = str.split(NOTIF_FIELD_SEPARATOR, -1);
+            if (tagAndId.length != 2) {
+                Log.w(TAG, "loadNotificationList skipped malformed entry " + str);
+                continue;
+            }
+            try {
+                Integer.parseInt(tagAndId[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "loadNotificationList skipped entry with invalid id " + str);
+                continue;
+            }
+            _notifList.add(new Pair<String, String>(tagAndId[0], tagAndId[1]));
+        }
+    }
+
+    /**
+     * Writes _notifList under KEY_NOTIFLIST and returns the saved string.
+     */
+    private String saveNotificationList() {
+        StringBuilder saveList = new StringBuilder();
+        for (Pair<String, String> data : _notifList) {
+            saveList.append(data.first);
+            saveList.append(NOTIF_FIELD_SEPARATOR);
+            saveList.append(data.second);
+            saveList.append(NOTIF_ENTRY_SEPARATOR);
+        }
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit().putString(KEY_NOTIFLIST, saveList.toString()).apply();
+        return saveList.toString();
+    }
+
+    /**
+     * Removes entries whose alarm no longer exists. It does not save the list. Returns true when
+     * at least one entry was removed.
+     */
+    private boolean pruneNotificationList() {
+        boolean changed = false;
+        Iterator<Pair<String, String>> it = _notifList.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> data = it.next();
+            if (!isNotificationAlarmPending(Integer.valueOf(data.second))) {
+                Log.d(TAG, "pruneNotificationList dropped tag " + data.first + " id " + data.second);
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isNotificationAlarmPending(int requestCode) {
+        Intent intent = new Intent(_activity, NotificationCenter.class);
+        //PendingIntent.FLAG_NO_CREATE will null if not current, not null if current
+        return PendingIntent.getBroadcast(_activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Lowest request code at or above start that no entry in _notifList uses.
+     */
+    private int nextFreeNotificationId(int start) {
+        HashSet<Integer> used = new HashSet<>();
+        for (Pair<String, String> data : _notifList) {
+            used.add(Integer.valueOf(data.second));
+        }
+        int id = start;
+        while (used.contains(id)) {
+            id++;
+        }
+        return id;
     }
 
 
